A farmer profile offers its values only as raw JSON fields. Age and settlement name are untyped, so a numeric age of 34 arrives as a Double and prints as "34.0", and text has to be handled separately. There is also no ready full name, so every screen must join the parts and cope with missing ones. The profile should offer a full name that falls back to the linked user account, the age in whole years and the settlement as clean text, each null when nothing usable arrived. The raw fields and the JSON must stay as they are.

ProfileExt carries what Gson parsed and nothing more. Its class body holds only the nested User type, which has no body of its own. That is enough for transport, but a screen that shows a farmer needs a name, an age and a settlement in a form it can print. Today each such screen has to work those out from the raw properties.

The awkward part is the typing of age and settlementName. The KDoc says that both are Any? and that Gson fills them with whatever JSON type arrives, such as Double for a number or String for text. A caller that wants an Int therefore has to test the runtime type first, and a caller that simply calls toString() gets a decimal form for a whole number. Names have a similar problem: the parts are nullable, so a plain string template prints the word null when one is missing.

ProfileUpdateActivityLogic takes a nullable ProfileExt in setPreviousData, and GeoDashBoardRepository uses ProfileExt as the type argument of a RetroHelper. The first probably fills a form from the profile, which is exactly where "34.0" would be a nuisance. Both depend on the current constructor and property types, so those have to stay untouched.

The obvious alternative is to retype age as Int? and settlementName as String?. I reject it because Any? tolerates either JSON form, whereas a stricter type could make the parse of a whole profile fail over one odd value. It would also change what existing readers of these properties receive. A custom Gson adapter would protect the parse but would still change the property types. Read-only computed properties beside the raw ones give callers the typed value and leave the raw value alone.

So I add fullName, ageInYears and settlementText to the body of ProfileExt, and a fullName to User. Each one has only a getter and therefore no backing field. Gson works on fields, so it neither fills these properties nor writes them out. They also stay outside the constructor, so the generated equals, hashCode, copy and component functions of the data class do not take them into account.

For age, take the JSON number 34. The property holds 34.0, and toString() on it gives "34.0"; ageInYears gives the Int 34. If the payload sends the text " 34 " instead, the raw value is a String with spaces, and ageInYears trims and parses it to the same 34. A fractional 34.5 becomes 34, because completed years are what people mean by age. Text such as "about 40" does not parse and gives null, and so does a negative number. The upper bound of Int.MAX_VALUE keeps an infinite value from turning into a huge age, and NaN fails the range check as well.

For the settlement, a JSON number 12 is held as 12.0, and settlementText gives "12". A number with a real fraction keeps its own toString() form, since I have no reason to round it. Text is trimmed, and blank text becomes null so that a caller can use one null check for "nothing to show". If the value is an object, an array or a boolean, the result is null too, because printing the toString() of a map would not help anyone.

For the name, firstName "Sita" with a null lastName gives "Sita", where a template over both would print "Sita null". Blank parts are skipped and the remaining ones are trimmed, so no stray spaces are left. When the profile has no name at all, fullName falls back to the one on user. It never mixes a first name from the profile with a last name from the account, because the two could belong to differently maintained records. Both classes need the same joining rule, and a nested class cannot call an instance method of ProfileExt without an instance, so the rule lives in a private top-level function, joinName.

Two comments need care. The header says that every property is tied to a JSON key and is a nullable var, which would no longer hold, so it has to speak of the constructor properties and explain the computed ones. The KDoc should point from the Any? properties to their typed counterparts. There is one side effect for Java serialization: new public getters change the default serialVersionUID. That matters only if a serialized profile is kept across an app update. It probably only travels between screens, but this still has to be checked.

Tests should parse small JSON samples with Gson and pin the age as a number, as text, as unparseable text, as a negative value and as an absent key. They should cover the settlement as 12, as padded text and as blank text, and the name with one part missing, with the fallback to user, and with no name anywhere. One more test should serialize a filled profile with Gson and confirm that none of the three computed names appears as a key.

@@ -1,7 +1,8 @@
 /*
- * Holds a farmer's profile as parsed from JSON by Gson, with each property tied to its JSON key by
- * @SerializedName. All properties are nullable vars with defaults, so keys absent from the JSON
- * stay null rather than failing the parse.
+ * Holds a farmer's profile as parsed from JSON by Gson, with each constructor property tied to its
+ * JSON key by @SerializedName. Those properties are nullable vars with defaults, so keys absent
+ * from the JSON stay null rather than failing the parse. The read-only properties in the class
+ * bodies are computed from them and have no backing field, so Gson neither reads nor writes them.
  */
 package com.fenriria.geokrishi_ext.features.dashboard.farmer.detail.fragment.profile.dto
 
@@ -12,8 +13,9 @@
 /**
  * Kotlin gives a no-argument constructor when every parameter has a default, and Gson can use it.
  * age and settlementName are typed Any?, so Gson fills them with whatever JSON type arrives, such
- * as Double for a number or String for text. Keys mix camelCase and snake_case, so the annotation
- * strings, not the property names, must match the payload.
+ * as Double for a number or String for text; ageInYears and settlementText accept either form.
+ * Keys mix camelCase and snake_case, so the annotation strings, not the property names, must match
+ * the payload.
  */
 data class ProfileExt(
     @SerializedName("age")
@@ -71,6 +73,37 @@
     @SerializedName("weather_station")
     var weatherStation: String? = null
 ) : Serializable {
+    // First and last name joined by a space. Falls back to the name on the linked user account, and
+    // is null when neither has one.
+    val fullName: String?
+        get() = joinName(firstName, lastName) ?: user?.fullName
+
+    // age in completed years, from a number or numeric text. Null when it is absent, negative or
+    // not a number.
+    val ageInYears: Int?
+        get() {
+            val value = age
+            val years = when (value) {
+                is Number -> value.toDouble()
+                is String -> value.trim().toDoubleOrNull()
+                else -> null
+            }
+            return years?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }?.toInt()
+        }
+
+    // settlementName as trimmed text, with whole numbers written without a decimal part. Null when
+    // it is absent, blank or neither text nor a number.
+    val settlementText: String?
+        get() {
+            val value = settlementName
+            return when (value) {
+                is String -> value.trim().takeIf { it.isNotEmpty() }
+                is Number ->
+                    if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
+                else -> null
+            }
+        }
+
     // Maps the nested "user" object. It must also implement Serializable, because Java
     // serialization of a ProfileExt with a non-null user would otherwise throw
     // NotSerializableException.
@@ -87,5 +120,17 @@
         var password: String? = null,
         @SerializedName("username")
         var username: String? = null
-    ): Serializable
+    ): Serializable {
+        // Null when the account has neither a first nor a last name.
+        val fullName: String?
+            get() = joinName(firstName, lastName)
+    }
 }
+
+// Joins the trimmed, non-blank parts with a space, or returns null when there are none.
+private fun joinName(first: String?, last: String?): String? =
+    listOfNotNull(first, last)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .takeIf { it.isNotEmpty() }
